The insert, update and delete methods for LISTE_DIFFUSION_PV rows each carry their own hand-written copy of the forced-commit handling: a nullable Boolean called bT that doubles as a flag, a conditional commit, and a nested try in finally to put autocommit back. Insert also closes an input stream that is never opened. The transaction rule is hard to read and easy to break in one copy only. Please state it once, in readable terms, and have all three methods rely on it. Database behaviour, exceptions and the order of cleanup must stay exactly as they are.

The three write methods all do the same dance around their SQL. Each declares bT as a Boolean set to null, opens the connection, and if doForceCommit() answers true it stores the current autocommit value in bT and switches autocommit off. After pstmt.execute() each one commits if autocommit is off and commits are forced. In finally, each one checks bT against null and, if it holds something, sets autocommit back to that value, printing the stack trace if that fails.

The awkward part is bT itself. It has three states, null, true and false, and two meanings: the mode to restore, and whether there is anything to restore at all. The name says neither. In insert a comment has to explain that null tells the finally block to leave the connection alone; update and delete have the same variable without that explanation. Someone who changes the declaration to a primitive boolean, which looks like a harmless tidy-up, would lose the difference between "was off" and "was never touched".

The second problem is that the rule exists three times. The opening, the commit and the restore are spread over each method, so a correction to one of them has to be repeated at the other two places by hand. None of this has anything to do with the statement being run, yet it takes up much of what one reads in each method.

Insert has an extra piece in its finally block: an InputStream named in, declared as null and closed if it is not null. Nothing in the lines that declare, open, commit and clean up ever gives it a value, and as a local of insert it can only be set there; the rest of the method binds two strings and a long, so the close never runs. It sits right between restoring autocommit and handing the connection over, so it obscures the very order I want to make plain. I take it out together with its import.

My approach is a small private inner class, ForcedCommit, with three operations named after the phases: begin, commit and end. It keeps two separate fields, m_previousAutoCommit for the mode and m_restoreNeeded for whether a restore is due. That splits the two meanings bT carried into two names. Each write method creates one instance before its try, and the three calls then read as the outline of the transaction.

I did consider plain private methods, one returning the previous mode as a Boolean and one accepting it back. That would remove the repetition but keep the nullable Boolean in every method, which is the idiom I want to be rid of. It would also shift a corner case: if setAutoCommit(false) throws, a helper that returns the old mode never gets to return it, and finally would no longer try to restore. Today bT is assigned before that call, so the restore is attempted. In begin I set m_restoreNeeded before switching autocommit off, which keeps that behaviour.

Try-with-resources is the other obvious candidate, but I leave it alone. The methods hand the connection and statement to DbToolkit.clean, and that helper probably does more than a bare close, or at least has its own way of treating failures; I would have to check it before replacing it. It would also demand a newer language level than these lines use. The class I add needs nothing beyond what the methods already call, and DbToolkit.clean stays where it is.

Take a connection that arrives with autocommit true while commits are forced. At present bT becomes true, autocommit goes to false, the statement runs, the condition sees autocommit off and forced commit on, so it commits, and finally sets autocommit to true. With the new lines, begin stores true in m_previousAutoCommit, marks the restore as needed and sets false; commit evaluates the same condition and commits; end sets true. The calls on the connection are the same and come in the same order.

Now take a connection with autocommit false and commits not forced, which is how an outer transaction would look. At present bT stays null, the commit condition fails on doForceCommit(), and finally skips the restore. With the new lines begin only remembers the connection, commit fails on the same condition and does nothing, and end finds m_restoreNeeded false. The connection is left in its mode and the decision to commit stays with whoever manages it.

Failures need the same care. If getConnection() throws, begin is never reached, m_restoreNeeded is false, and end returns without touching the connection field, which is still null. That matches bT being null at that point today. If pstmt.execute() throws an SQLException, commit is skipped, the catch wraps the exception in the same DataAccessException with the same text, and end still restores the mode before DbToolkit.clean runs. A failing restore is still printed and not thrown, so it cannot hide the first error.

I keep the commit condition exactly as written, including the second question to doForceCommit(). With forced commit on, begin has just switched autocommit off, so the autocommit test looks redundant. Still, the answer could in principle change between the two calls if a subclass overrides it, and reworking that condition is not needed for readability once it has a name and a comment. The note about who commits when commits are not forced moves from insert to that operation.

The class is private and not static, because it asks the accessor for doForceCommit(). Being private, it adds nothing to what subclasses see. The concrete accessor in the program builds its own SELECT by ID_PV from getFieldList(), getTableName() and getDefaultOrderByClause() and decodes rows with decode; none of that is affected. The signatures of insert, update and delete also stay as they are.

I place the class just above insert, the first method that uses it, so a reader going down the file meets the rule before its first use. The fields follow the m_ prefix that m_context has in this accessor. The comment in insert that says autocommit is restored before the clean-up call remains true, since end stands directly above it.

A test should work with a stub connection that records its calls and an accessor whose forced-commit answer can be chosen. For each of the three writes it should pin the order with commits forced: read the mode, set false, execute, commit, set the old mode, clean. It should do so for an old mode of true and of false. With commits not forced it should expect no setAutoCommit and no commit. Two failure cases complete it: an execute that throws, where the restore must still happen without a commit, and a setAutoCommit(false) that throws, where the restore must still be attempted.

@@ -25,7 +25,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -150,6 +149,54 @@
   }
 
   /**
+   * Forced-commit handling of a single write. begin switches autocommit off, commit
+   * validates the write and end puts the previous autocommit mode back. When commits
+   * are not forced, the connection's mode is never changed and nothing is committed.
+   */
+  private class ForcedCommit{
+    private Connection m_connection;
+    private boolean m_previousAutoCommit;
+    private boolean m_restoreNeeded;
+
+    /**
+     * Remembers the connection and, under forced commit, switches its autocommit off.
+     */
+    void begin(Connection connection) throws SQLException{
+      m_connection = connection;
+      if(doForceCommit()){
+        m_previousAutoCommit = connection.getAutoCommit();
+        // Set before the mode is changed, so that a failing change is followed by a restore too.
+        m_restoreNeeded = true;
+        connection.setAutoCommit(false);
+      }
+    }
+
+    /**
+     * Commits only when forced commit is on and autocommit is off; if autocommit was already
+     * off without forced commit, committing is left to whoever manages the connection.
+     */
+    void commit() throws SQLException{
+      if(!m_connection.getAutoCommit() && doForceCommit()){
+        m_connection.commit();
+      }
+    }
+
+    /**
+     * Restores the autocommit mode found by begin, if begin had to change it. Meant for
+     * finally blocks: a failure is printed and never hides the original exception.
+     */
+    void end(){
+      if(m_restoreNeeded){
+        try{
+          m_connection.setAutoCommit(m_previousAutoCommit);
+        } catch(SQLException sqle){
+          sqle.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Insert dans la table
    *
    * @param bean le ListeDiffusionPv à insérer
@@ -162,17 +209,10 @@
     contentsChanged(TableEvent.INSERT, bean);
     Connection connection = null;
     PreparedStatement pstmt = null;
-    InputStream in = null;
-    Boolean bT = null;
+    ForcedCommit forcedCommit = new ForcedCommit();
     try{
       connection = getConnection();
-      // Under forced commit the current autocommit value is kept in bT and autocommit is switched
-      // off; bT stays null otherwise, which tells the finally block to leave the connection's mode
-      // alone.
-      if(doForceCommit()){
-        bT = connection.getAutoCommit();
-        connection.setAutoCommit(false);
-      }
+      forcedCommit.begin(connection);
 
       String fl = getFieldList();
 
@@ -189,12 +229,7 @@
       prepareLong(pstmt,3,IListeDiffusionPvBean.NombreCopies,bean.getNombreCopies() );
       // Exécution de la requête
       pstmt.execute();
-      // The commit is issued only when forced commit is on and autocommit is off; if autocommit
-      // was already off without forced commit, committing is left to whoever manages the
-      // connection.
-      if(!connection.getAutoCommit() && doForceCommit()){
-        connection.commit();
-      }
+      forcedCommit.commit();
       // After a successful insert a missing OID is built from the inserted key values, and an
       // existing one is marked not new, so the next save goes to update.
       if(oid == null){
@@ -213,19 +248,7 @@
           "Error while saving IListeDiffusionPvBean",
           sqle);
     } finally{
-      if(bT != null){
-        try{connection.setAutoCommit(bT);
-        } catch(SQLException sqle){
-          sqle.printStackTrace();
-        }
-      }
-      
-      if (in != null)
-		try {
-			in.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+      forcedCommit.end();
       
       // Autocommit is restored above before the connection and statement are handed to
       // DbToolkit.clean.
@@ -249,13 +272,10 @@
     contentsChanged(TableEvent.UPDATE, bean);
     Connection connection = null;
     PreparedStatement pstmt = null;
-    Boolean bT = null;
+    ForcedCommit forcedCommit = new ForcedCommit();
     try{
       connection = getConnection();
-      if(doForceCommit()){
-        bT = connection.getAutoCommit();
-        connection.setAutoCommit(false);
-      }
+      forcedCommit.begin(connection);
 
       // Only NOMBRE_COPIES is written; the key columns serve as WHERE conditions.
       String sql = "UPDATE " + getTableName() + " SET ";
@@ -269,21 +289,14 @@
       prepareString(pstmt,3,IListeDiffusionPvBean.IdDestinataire,((ListeDiffusionPvOID)bean.getOID()).getIdDestinataire() );
       // Exécution de la requête
       pstmt.execute();
-      if(!connection.getAutoCommit() && doForceCommit()){
-        connection.commit();
-      }
+      forcedCommit.commit();
       bean.resetModified();
     } catch(SQLException sqle){
       throw new DataAccessException(
           "Error while saving IListeDiffusionPvBean",
           sqle);
     } finally{
-      if(bT != null){
-        try{connection.setAutoCommit(bT);
-        } catch(SQLException sqle){
-          sqle.printStackTrace();
-        }
-      }
+      forcedCommit.end();
       DbToolkit.clean(connection, pstmt);
     }
   }
@@ -297,13 +310,10 @@
     contentsChanged(TableEvent.DELETE,bean);
     Connection connection = null;
     PreparedStatement pstmt = null;
-    Boolean bT = null;
+    ForcedCommit forcedCommit = new ForcedCommit();
     try{
       connection = getConnection();
-      if(doForceCommit()){
-        bT = connection.getAutoCommit();
-        connection.setAutoCommit(false);
-      }
+      forcedCommit.begin(connection);
       String sql = "DELETE FROM " + getTableName() +
           " WHERE ID_PV=? AND ID_DESTINATAIRE=?";
       pstmt = connection.prepareStatement(sql);
@@ -330,20 +340,13 @@
       // The affected-row count is not checked, so deleting a row that does not exist completes
       // without error.
       pstmt.execute();
-      if(!connection.getAutoCommit() && doForceCommit()){
-        connection.commit();
-      }
+      forcedCommit.commit();
     } catch(SQLException sqle){
       throw new DataAccessException(
           "Error while deleting IListeDiffusionPvBean",
           sqle);
     } finally{
-      if(bT != null){
-        try{connection.setAutoCommit(bT);
-        } catch(SQLException sqle){
-          sqle.printStackTrace();
-        }
-      }
+      forcedCommit.end();
       DbToolkit.clean(connection, pstmt);
     }
   }
